The stylesheet dialog treats a file differently depending on how it was entered. A name typed by hand does not get the missing css or xsl extension, is not remembered for the next browse, and is turned down for lack of a description even when the file carries its own label. Browsing has the opposite fault: opening an existing file whose name has no extension changes the name, so the dialog then points at another file. Typed and browsed files should be treated alike, and an existing file being opened should keep its name.

The dialog has two ways in for a file, the browse button and the filename field, and only the first does the full work. In chooseFile, a picked file gets a missing extension, is stored in lastSelectedCSS or lastSelectedXSLT, and, when opening, has its label put in the description field. A path typed into the field reaches ok through getSelectedFile, which makes it absolute and validates it but does none of those three things.

There is also a fault inside the browse path itself. The extension is filled in whenever it is absent or empty, with no regard to whether the dialog is opening or saving. That suits a save target, because the name is still being invented. It does not suit a file that already exists under a name without an extension, since the completed name then belongs to a different file, or to none.

Take opening an XSLT stylesheet stored as /work/report, with no report.xsl beside it. Today chooseFile turns the pick into /work/report.xsl, writes that into the field, and looks for a label in a file that does not exist, so the description comes out empty. When the user presses OK, the path does not name an existing regular file and the filename is refused. With the new lines the pick stays /work/report, its label is read, and OK accepts it. If report.xsl did exist, today's result would be worse still, because the dialog would quietly switch to it.

The typed counterpart goes wrong the other way. In customize mode for CSS, typing /work/report, where /work is a directory and report does not exist, is accepted as it stands and yields a stylesheet with no extension, while the same name entered through the save chooser becomes /work/report.css. After the change both routes give /work/report.css. When opening, typing /work/report where only /work/report.css exists is refused today and resolves to the existing file afterwards.

I want one rule for the extension, so it moves to a method that both routes call, completeExtension. It returns the file untouched when the dialog is opening and the file exists as given; otherwise it fills in only an absent or empty extension, as now. A name such as notes.txt is still left alone. The alternative of dropping completion altogether for opening would cure the renaming, but it would also lose the useful case where the user types the short name of a file that does have an extension.

The natural place to complete a typed name is getSelectedFile, not ok. chooseFile also uses that method to seed its default, so the chooser then opens on the same file that OK would accept. Completing only in ok would leave the two disagreeing about what the field means. It also lets the existing validation run on the completed path, which is the one that ends up in the result.

One trap there is directories. In customize mode a typed directory is refused, and it has to stay refused. If /work/styles is a directory and the name were completed first, the check would see /work/styles.xsl, which is not a directory and has a valid parent, and would let it through. So I test for a directory before completing and return null at once. The existing check afterwards still matters, because the completed name could itself be a directory.

For the label, ok gets a second chance before it complains. When the dialog is opening a file and the collapsed description is empty, it takes the label from the file and rejects the description only if that is empty too. Text the user has typed always wins, because the file is consulted only when there is nothing in the field. In customize mode nothing is read, for the reason the existing comment already gives: the file may not exist yet, and if it does, its old label does not describe the new copy.

That has one visible side effect. Someone who browses to a labelled file, clears the description and presses OK is refused today; afterwards the file's own label is used. I think that is right, since it is the very text the dialog proposed. I do not reload the label when the path is edited after browsing, because then I could not tell a description the user wrote from one the dialog filled in.

Remembering happens in ok once both fields have passed, so a typed path that is refused never becomes the starting point of a browse in a later dialog. chooseFile goes on remembering at the moment of the pick, as it does now. The shared assignment goes into rememberFile, which keeps the CSS and XSLT choice in one place. Likewise loadDescription holds the step from label to collapsed text, with an empty string standing for no label. I know that loadStylesheetLabel is also called from outside this class, so its signature and its null result stay as they are.

One thing still has to be checked. When customizing, a typed report can now resolve to an existing report.xsl, and ok itself asks nothing about overwriting. That is no different from typing report.xsl in full today, and the code that writes the copy probably deals with an existing target, but I would confirm it there and not add a question to this dialog.

Tests should pin down the pairs that used to differ. When opening, an existing name without an extension stays unchanged whether browsed or typed, and a typed short name finds the file with the extension. When customizing, a typed short name gains css or xsl according to the kind, and a typed directory is still refused. A typed labelled file with a blank description is accepted with its label, an unlabelled one is still refused, and after an accepted typed file the next dialog of the same kind starts browsing from it.

@@ -5,7 +5,9 @@
  * form built by createForm, shows the dialog and then returns whatever ConversionStylesheet ok
  * left in result. The browse button carries the action command chooseFile. chooseFile seeds its
  * default from getSelectedFile or suggestBaseName, remembers the pick in static per-kind fields,
- * and for existing files fills the description from loadStylesheetLabel.
+ * and for existing files fills the description from loadStylesheetLabel. A path typed by hand is
+ * treated the same way: getSelectedFile completes its extension, and ok reads the missing
+ * description from the file and remembers it.
  */
 package com.obdelio.xmleditapp.app.part;
 
@@ -187,39 +189,50 @@
                 return;
         }
 
-        // The user shouldn't select something else than .css or .xsl files. 
+        file = completeExtension(file);
+        rememberFile(file);
+
+        filenameField.setText(file.getPath());
+
+        // The description is taken from the file only when opening, since in customize mode the
+        // file may not exist yet; a file with no stylesheet-label gives an empty description,
+        // which ok rejects until the user types one.
+        if (!customizingStylesheet)
+            descriptionField.setText(loadDescription(file));
+    }
+
+    private File completeExtension(File file)
+    {
+        // A file to be opened which exists under the given name must keep this name, even if it
+        // has no extension.
+        if (!customizingStylesheet && file.isFile())
+            return file;
+
+        // The user shouldn't select something else than .css or .xsl files.
         // So, add missing extension if possible.
 
         String extension = FileUtil.getExtension(file);
         // Only an absent or empty extension is filled in, so report becomes report.css or
         // report.xsl, while notes.txt is kept as is.
-        if (extension == null || extension.length() == 0) {
-            if (choosingCSS)
-                file = FileUtil.setExtension(file, "css");
-            else
-                file = FileUtil.setExtension(file, "xsl");
-        }
-
+        if (extension == null || extension.length() == 0)
+            file = FileUtil.setExtension(file, choosingCSS ? "css" : "xsl");
+
+        return file;
+    }
+
+    private void rememberFile(File file)
+    {
         if (choosingCSS)
             lastSelectedCSS = file;
-        else 
+        else
             lastSelectedXSLT = file;
-
-        filenameField.setText(file.getPath());
-
-        // The description is taken from the file only when opening, since in customize mode the
-        // file may not exist yet; a file with no stylesheet-label gives an empty description,
-        // which ok rejects until the user types one.
-        if (!customizingStylesheet) {
-            String label = loadStylesheetLabel(file);
-            String description;
-
-            if (label == null)
-                description = "";
-            else
-                description = XMLText.collapseWhiteSpace(label);
-            descriptionField.setText(description);
-        }
+    }
+
+    // Returns an empty string if the file has no label.
+    private static String loadDescription(File file)
+    {
+        String label = loadStylesheetLabel(file);
+        return (label == null) ? "" : XMLText.collapseWhiteSpace(label);
     }
 
     private File getSelectedFile()
@@ -229,6 +242,13 @@
         String pathname = filenameField.getText().trim();
         if (pathname.length() > 0) {
             file = new File(pathname).getAbsoluteFile();
+
+            // A directory is turned down before its name is completed; otherwise styles would
+            // become styles.xsl and pass for a file to be saved next to the directory.
+            if (file.isDirectory())
+                return null;
+
+            file = completeExtension(file);
 
             // In customize mode any non-directory path whose parent is an existing directory is
             // accepted, even if the file does not exist; when opening, the path must name an
@@ -299,6 +319,11 @@
         String description = 
             XMLText.collapseWhiteSpace(descriptionField.getText());
         // Whitespace is collapsed first, so a description made only of spaces counts as empty.
+        // The label of a file to be opened then serves as its description. This matters for a
+        // file typed by hand, as only chooseFile fills the description field.
+        if (description.length() == 0 && !customizingStylesheet)
+            description = loadDescription(file);
+
         if (description.length() == 0) {
             DialogUtil.badField(descriptionField);
             return;
@@ -310,6 +335,9 @@
 
             description = StringUtil.replaceAll(description, "?>", "?".concat("\u00A0>"));
         }
+
+        // Done only now, so that a rejected path is never suggested by a later dialog.
+        rememberFile(file);
 
         // The stylesheet is identified by the file's URL in external form and marked as
         // user-supplied.
